The nickname screen checks almost nothing before it calls the account service. Any trimmed text of at least two characters is sent, however long it is. Spaces inside the name, punctuation and emoji all get through. Saving a nickname that has not changed still sends a request.

The screen also protects against double sends only through a short quick-repeat filter. On a slow connection, a second tap after that window sends a second change request while the first is still pending.

Nicknames should be checked here against clear length and character rules, with a specific message for each failure. Unchanged names should not be sent. Only one save should run at a time.

Today the save handler trims the text from `nicknameEdit` and makes two checks. `TextUtils.isEmpty` catches blank input with "昵称不能为空！", and `nickname.length() < 2` catches one-character input with "昵称不能少于2个字符！". Anything else goes straight into a `ChangeMemberRequest` and on to `changeMemberLevel`. There is no upper bound and no rule about which characters are allowed. There is also no comparison with the nickname the screen was opened with, which arrives in the "NICKNAMESETTING" extra and is only used to prefill the field.

So a twenty-character name is sent as is. So is "小明 同学" with a space in the middle, or a name made of punctuation or emoji. Whatever the service does with such input, the user only learns about it after a round trip, through whatever message `onError` receives. Opening the screen and tapping save without touching the field also sends a full request carrying the same nickname, and then finishes with RESULT_OK as if something had changed.

The second gap is concurrency. `CommonUtils.isDoubleClick()` filters presses that it treats as a quick repeat, and the comment promises that one tap cannot send two requests. That holds only within the filter's window, which is probably short. The save view stays clickable while the request is pending, and nothing in the activity records that a request is in flight. A user who taps again after a slow moment starts a second `changeMemberLevel` call. That can finish the activity twice or show two toasts.

I want the rules in one place instead of growing the inline if-chain, so I am moving them into a private method. It takes the trimmed nickname and returns the message to show, or null when the name may be sent. The handler then just shows that message through `DialogHelper.showToast` and returns, the same way the two existing checks do. The empty message and the "少于2个字符" message keep their exact text. The minimum now comes from a constant, and the string built from it reads identically.

For the limits I am adding `MIN_NICKNAME_LENGTH` at 2 and `MAX_NICKNAME_LENGTH` at 16. Length is measured with `codePointCount` rather than `length()`, so a character outside the basic plane counts as one character, not two. For the character rule I am using a `java.util.regex.Pattern` compiled once as a static field: letters (`\p{L}`, which covers CJK ideographs), decimal digits, underscore and hyphen. Trimming still happens first, so leading and trailing spaces are never the reason for a rejection. Inner spaces, punctuation and emoji fail the pattern, because emoji are not letters. Pattern is from the standard library, so the only new import is that one line.

The checks run in a fixed order: empty, too short, too long, bad characters, unchanged. The unchanged check comes last on purpose. If a user opens the screen with an old nickname that breaks the new rules and saves without editing, they see the rule they break rather than "未修改". To compare, `initData` keeps the extra in a field named `originalNickname`, trimmed, with null turned into an empty string. A missing extra then compares as "" and never matches a valid name. The prefill itself stays unchanged: the field still gets the raw extra, and null still shows as empty.

I considered making an unchanged save silently finish the screen with RESULT_CANCELED. But the task is about telling the user what happened. A toast saying "昵称未修改！" keeps the screen open, like every other validation failure, and leaves the choice to press back with the user. It also avoids a RESULT_OK that carries no change, which the caller that launches this screen from the account settings probably reads as a fresh nickname.

For the in-flight guard I am adding a `saving` flag and keeping a reference to the save view, which `initViews` now stores before attaching the listener. Right before the request, the handler sets `saving` and disables the view. `onError` clears the flag and re-enables the view, next to the existing dismiss and toast, so the user can correct the text and try again. `onResult` does not reset anything because it finishes the activity. The `if (saving) return;` check sits at the top of the `save_text` case. A tap that arrives before the disable takes effect is therefore still dropped, and a tap while disabled never reaches the handler. The double-click filter stays where it is, and its comment remains true.

Two examples. Suppose the screen opens with "小明" and the user saves without editing. Today the trimmed "小明" passes both checks, a request is sent, and the screen finishes with RESULT_OK. With the change, validation passes the length and character rules, matches `originalNickname`, and shows "昵称未修改！" with no request. Now suppose the user types "  小明 同学 ". Today the trimmed "小明 同学" has length 5, passes, and is sent. With the change, the trimmed text has five code points and passes both bounds, but the inner space fails the pattern. The toast reads "昵称只能包含文字、数字、下划线和减号！". A seventeen-character name of plain letters now gets "昵称不能多于16个字符！" instead of a request.

What stays the same: the request fields copied from the cached `MemberInfo`, the call to `changeMemberLevel`, the success toast, the extra key, and the RESULT_OK contract on success. The unexplained `dismissProgressDialog(this)` before the request also stays. The value handed back is still the trimmed nickname that passed validation. Existing callers that launch the screen with an Intent, and the test that steps from the settings screen into this activity, need nothing new.

A test should cover each branch of the validator: blank, one character, exactly 2 and exactly 16 code points accepted, 17 rejected, an inner space rejected, an emoji rejected, and a name equal to the prefilled extra rejected as unchanged. A test should also check that a second click while a request is pending does not start another request, and that after `onError` the save view is enabled again.

@@ -25,9 +25,23 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.regex.Pattern;
+
 public class NicknameSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shortest and longest nickname accepted, counted in characters after trimming.
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    // Letters (including CJK ideographs), digits, underscore and hyphen; spaces inside the name,
+    // punctuation and emoji are rejected before any request is sent.
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[\\p{L}\\p{Nd}_\\-]+");
+
     private EditText nicknameEdit;
+    private View saveView;
+    // Nickname the screen was opened with, trimmed, so a save that changes nothing is not sent.
+    private String originalNickname = "";
+    // True while a change request is pending, so a later tap cannot start a second one.
+    private boolean saving;
 
     @Override
     protected void initViews() {
@@ -35,7 +49,8 @@
         setContentView(R.layout.activity_nickname_setting);
 
         nicknameEdit = (EditText) findViewById(R.id.nickname_edit);
-        findViewById(R.id.save_text).setOnClickListener(this);
+        saveView = findViewById(R.id.save_text);
+        saveView.setOnClickListener(this);
     }
 
     @Override
@@ -43,7 +58,9 @@
         Intent intent = getIntent();
         // Uses the same extra key that onResult uses for the returned nickname; a missing extra
         // gives null, which an EditText shows as empty.
-        nicknameEdit.setText(intent.getStringExtra("NICKNAMESETTING"));
+        String current = intent.getStringExtra("NICKNAMESETTING");
+        nicknameEdit.setText(current);
+        originalNickname = current == null ? "" : current.trim();
     }
 
     @Override
@@ -57,15 +74,15 @@
 
         switch (v.getId()) {
             case R.id.save_text:
-                // Trimming happens before both checks, so "  a " becomes "a" and fails the length
+                if (saving)
+                    return;
+
+                // Trimming happens before every check, so "  a " becomes "a" and fails the length
                 // check, and blank input fails the empty check.
                 final String nickname = nicknameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    DialogHelper.showToast(NicknameSettingActivity.this, "昵称不能为空！");
-                    return;
-                }
-                if (nickname.length() < 2) {
-                    DialogHelper.showToast(NicknameSettingActivity.this, "昵称不能少于2个字符！");
+                String error = validateNickname(nickname);
+                if (error != null) {
+                    DialogHelper.showToast(NicknameSettingActivity.this, error);
                     return;
                 }
 
@@ -79,6 +96,8 @@
                 changeMemberRequest.verified = memberInfo.verified;
                 changeMemberRequest.nickName = nickname;
 
+                saving = true;
+                saveView.setEnabled(false);
                 DialogHelper.dismissProgressDialog(this);
                 AccountManager.getInstance().changeMemberLevel(changeMemberRequest, new BaseCallback<ChangeMemberLevelResponse>() {
 
@@ -97,7 +116,9 @@
                     @Override
                     public void onError(String message) {
                         // The screen is not finished on error, so the user's text stays in the
-                        // field for another try.
+                        // field for another try, and saving is allowed again.
+                        saving = false;
+                        saveView.setEnabled(true);
                         DialogHelper.dismissProgressDialog(NicknameSettingActivity.this);
                         DialogHelper.showToast(NicknameSettingActivity.this, message);
                     }
@@ -106,6 +127,31 @@
         }
     }
 
+    /**
+     * Checks a trimmed nickname against the rules this screen enforces and returns the message to
+     * show, or null when the nickname may be sent. The unchanged check comes last, so a stored
+     * nickname that breaks a rule reports that rule first.
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空！";
+        }
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length < MIN_NICKNAME_LENGTH) {
+            return "昵称不能少于" + MIN_NICKNAME_LENGTH + "个字符！";
+        }
+        if (length > MAX_NICKNAME_LENGTH) {
+            return "昵称不能多于" + MAX_NICKNAME_LENGTH + "个字符！";
+        }
+        if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
+            return "昵称只能包含文字、数字、下划线和减号！";
+        }
+        if (nickname.equals(originalNickname)) {
+            return "昵称未修改！";
+        }
+        return null;
+    }
+
     @Override
     protected boolean isBackEnabled() {
         return true;
